Switching a follow-up reminder off and back on leaves it broken. Switching off clears the reminder's stored date and tells the item listener, but switching back on only marks the reminder enabled. If the date field still shows a date, the reminder stays enabled with a blank date and nobody is told. A field holding only whitespace also counts as filled, so no error appears. Switching on should restore the shown date to the reminder and report the change, as switching off does. A blank field should get the select-a-date error.

The listener handles both states of a reminder card's toggle. When the toggle goes off, it disables the holder's date field. It sets `reminders.enabled` to false, writes a single space as the reminder date, passes the reminder to the adapter's `itemClickListener` and hides the date error. When the toggle goes on, it sets `enabled` to true and re-enables the card's input layout and field. It then shows `PLEASE_SELECT_A_DATE` only if the field's `Editable` is null or of length zero. Both paths end by setting the toggle's checked state from `reminders.getEnabled()`.

The two paths are not symmetric, and the on path has the gap. Switching off replaces the model's date with a space, but nothing clears the text of the field. Whatever date the user picked is still in the field. When the user switches on again, the on path sees a non-empty field, shows no error, and stops. The model is now enabled with a date of a single space. The screen shows a date that the model no longer holds, and the item listener never hears that the reminder came back.

Take an example where the field reads "12 Mar 2024". Switching off today gives enabled false and date " ", and the listener is notified. Switching back on gives enabled true, date still " ", no error, and no notification. With the change, switching back on writes "12 Mar 2024" back into the model with `setReminderDate` and notifies the listener. The reminder is then in the same state as before it was switched off.

The second gap is the emptiness test. `remindersText.length() == 0` treats a field holding only a space as filled. A single space is exactly the value this class uses to mean "no date". So a field showing " ", or any run of whitespace, today enables the reminder silently with no error. Under the new rule, such a field counts as having no date and gets the select-a-date error, just as a null or empty field does. In that case I leave the model's date alone. It still holds the cleared value from switching off, and picking a date probably updates it through the date picker's own path.

I considered clearing the field's text when switching off, which would match the class comment's "its date is cleared". Every re-enable would then show the error and force the user to pick a date again. That throws away a choice the user made. It also leaves the model-versus-field mismatch possible whenever the field is filled some other way. Reading the field on the way back on keeps the user's date and makes the field the source the model is synced from. I also considered remembering the model's date in a listener field before overwriting it. But the listener only ever writes the date, and the field already holds what the user sees, so the field is the better source.

To keep the reporting logic in one place, I move the null check and `onItemSelected` call into a private `notifyItemSelected` helper. The off path and the new on-with-date path both call it. That keeps the exact existing behaviour: an unset `itemClickListener` goes through `throwUninitializedPropertyAccessException`, followed by `throw null`. One consequence for callers is that the adapter must now set the listener before a toggle is switched on over a filled field, not only before one is switched off. Probably it already does, since the listener is wired up when the holder binds.

The blank test also gets its own small static helper, `readShownDate`. It takes the `ValidationEditText` and returns the field's text as a string, or null when the text is null or trims to nothing. I return the untrimmed string when there is a date. Whatever format the field shows is then written to the model unchanged, and I do not have to guess whether the model expects padding or not. The trim is only used to decide emptiness.

I also name the cleared value. The literal " " appears in the off path, and the new on path and its comments refer to the same idea, so a private `CLEARED_DATE` constant keeps the two from drifting apart. Its value stays a single space, so whatever reads the stored date sees exactly what it sees today. The comment above the off path changes to name CLEARED_DATE, and the class Javadoc changes to describe the new on-path behaviour. The comment inside the else branch now says that a filled field's date is written back. It also says that any earlier error is still left as it is.

What stays the same is worth stating, because the bindings are easy to mix up. The off path still disables `parent.binding.input` and hides the error on `parent.binding.inputLayout`. The on path still enables and reads the card's own `input` and `inputLayout`. The final `setChecked(reminders.getEnabled())` still runs on both paths. In the filled-field case I deliberately do not call `hideError`. The current comment says a filled field leaves any earlier error untouched, and that is not part of this task.

Among edge cases, a null `Editable` still counts as no date, as before. An empty string gives the same error as today. Whitespace now gives the error where it gave none. A real date gives no error, as before, but now updates the model and notifies once. Because the final `setChecked` call sets the value the toggle already has, it should not re-enter this listener and cause a second notification. That probably holds for the widget's switch as it does for the platform one, but it still has to be checked.

A test should pin down four cases. First, off then on with "12 Mar 2024" in the field leaves the model enabled with that date and gives two listener calls. Second, on with " " in the field shows `PLEASE_SELECT_A_DATE`, makes no listener call, and leaves the date at `CLEARED_DATE`. Third, on with an empty field behaves like the second case. Fourth, switching on over a filled field with no `itemClickListener` set throws the same uninitialised-property error that switching off throws today.

@@ -19,8 +19,9 @@
  * Implementation of {@link CompoundButton.OnCheckedChangeListener} interface
  * This class takes care of two different reminder's actionable UI elements, toggle/switch and textfield for reminder
  * Text field - reminder date text field,
- * When toggle is ON - date field is enabled, an error is shown if no date is selected
- * When toggle is OFF - reminder is disabled and its date is cleared
+ * When toggle is ON - date field is enabled; a date still shown in the field is written back to the
+ * reminder and reported to the item listener, otherwise an error is shown asking for a date
+ * When toggle is OFF - reminder is disabled, its date is cleared and the change is reported
  */
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,6 +29,11 @@
     public final ReminderListAdapter outer;
     public final ReminderListAdapter.FollowUpViewHolder parent;
     public final RemindersUiModel reminders;
+
+    /**
+     * Value stored as the reminder date while the reminder is switched off.
+     */
+    private static final String CLEARED_DATE = " ";
 
     /**
      * Holds the adapter, this card's binding, the owning view holder and the model that a toggle
@@ -55,23 +61,15 @@
 
         InputValidationLayout inputLayout3 = card.inputLayout;
         Intrinsics.checkNotNullExpressionValue(inputLayout3, "datePickerFollowUpReminder");
-        // Switching off disables the reminder, sets its date to a single space and reports the
-        // change before the date error is hidden.
+        // Switching off disables the reminder, sets its date to CLEARED_DATE and reports the
+        // change before the date error is hidden. The field keeps showing the date it had.
         if (!isChecked) {
             ValidationEditText editText = parent.binding.input;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.followReminderDate");
             ViewUtils.disableWithAlpha$default(editText, 0f, 1);
             reminders.enabled = false;
-            reminders.setReminderDate(" ");
-
-            // A null item listener throws as uninitialised, so the adapter must set it before any
-            // toggle is switched off.
-            ItemSelectListener itemSelectListener = outer.itemClickListener;
-            if (itemSelectListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
-                throw null;
-            }
-            itemSelectListener.onItemSelected(reminders);
+            reminders.setReminderDate(CLEARED_DATE);
+            notifyItemSelected();
 
             binding.inputLayout.hideError();
 
@@ -81,13 +79,17 @@
             ViewUtils.enableWithFullAlpha(inputLayout3);
             ViewUtils.enableWithFullAlpha(remindersUiModel);
 
-            Editable remindersText = remindersUiModel.getText();
-            boolean isNullOrEmpty = remindersText == null || remindersText.length() == 0;
+            String shownDate = readShownDate(remindersUiModel);
 
-            // Switching on with a null or empty date shows the select-a-date error; a filled field
-            // leaves any earlier error as it is.
-            if (isNullOrEmpty) {
+            // Switching on with a null, empty or blank date shows the select-a-date error and leaves
+            // the model's date alone until one is picked. A date still shown in the field is written
+            // back to the reminder, since switching off replaced it with CLEARED_DATE, and the change
+            // is reported just as switching off reports it; any earlier error is left as it is.
+            if (shownDate == null) {
                 ViewUtils.showErrorMessage(inputLayout3, R.string.PLEASE_SELECT_A_DATE);
+            } else {
+                reminders.setReminderDate(shownDate);
+                notifyItemSelected();
             }
         }
 
@@ -97,4 +99,31 @@
 
 
     }
+
+    /**
+     * Reports this card's reminder to the adapter's item listener.
+     * A null item listener throws as uninitialised, so the adapter must set it before any toggle
+     * change that reports the reminder.
+     */
+    private void notifyItemSelected() {
+        ItemSelectListener itemSelectListener = outer.itemClickListener;
+        if (itemSelectListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
+            throw null;
+        }
+        itemSelectListener.onItemSelected(reminders);
+    }
+
+    /**
+     * Returns the date currently shown in the given field, or null when the field's text is null,
+     * empty or holds only whitespace such as CLEARED_DATE.
+     */
+    private static String readShownDate(ValidationEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String shownDate = text.toString();
+        return shownDate.trim().isEmpty() ? null : shownDate;
+    }
 }
